Several account tests can pass although the flow they cover went wrong. The repeated sign-up test never checks that its first sign-up succeeded. The weak-password check ends before a sign-up that slipped through could report back. Sign-out, account deletion and a refused login are not checked for everything a session leaves behind, including credentials kept for the next start, and the older sign-in screen is retried without confirming the user is signed out. Make each of these tests fail when its flow ends wrongly, without losing any existing check, so a green run can be trusted.

The common fault in these tests is that they wait for something to happen and then do not ask which thing happened, or do not wait long enough for the wrong thing to show. Each of them reads as if it covers a rule of the account flows, yet for each I can describe a broken app that would still get through. That is a bug in the tests' own logic, and it can be mended here without touching the app.

The clearest case is signing up the same address twice. The local signUp helper waits until either its callback has set done or the wizard's screen is LOG_IN, and then returns the view model. The done flag dies inside the helper, so a caller can tell the two endings apart only by the screen of the returned model. The first call's result is not looked at at all.

Take the address that test uses and suppose the server already knows it when the test starts. Under the present lines the first signUp turns to LOG_IN, the wait ends, logout runs, and the second signUp turns to LOG_IN as well with the user_exists message. Both final assertions hold, although no account was ever created in the test and the "twice" in its name never took place. A sign-up that is broken in such a way that it always claims the address is taken would pass just as well.

With the new lines the first sign-up returns whether it completed, and the test asserts that it did. For the same already-known address the value is false and the test stops right there. In the healthy case it is true, the user is logged in, the sign-out is verified, and the second run must return false before the LOG_IN screen and the message are compared as they are today.

The weak-password check has a timing problem. It passes a callback that calls error if the sign-up goes ahead, and its comment says this fails the test. But the repeated sign-up test has to wait up to 10000 for that same callback, so it evidently arrives only after a round trip to the server. The weak-password test waits for nothing after the click. If a sign-up did start, the test method would most likely be over before the callback ran, and an exception thrown from it would have no test left to fail.

Consider a model that marks "short" as invalid but forgets to stop. Under the present lines showValidationError is true, the length rule is Invalid, the letter rule is Valid, and the test is green while an account with a 5-character password is being created. The comment promises a guard that does not hold, which is worse than having none, because a reader will rely on it.

Proving that something does not happen is awkward with asynchronous code. One option is to sleep or settle for some fixed time and then look at a flag, but that slows every good run and is still a guess about how long is enough. I prefer to follow the weak attempt with a strong one on the same wizard and the same address. If the weak password had gone through, the address would be taken, and the strong sign-up would turn to the login step instead of completing. The server's own rule about existing addresses then does the detecting, and the wait ends as soon as the real sign-up is finished.

I still keep a flag for the weak callback and check it after the strong sign-up, which covers the case where the callback is run without any account being made. The follow-up has a benefit of its own: it shows that a rejected password does not leave the wizard stuck, which is what a user who corrects the password depends on.

For this to work, the password has to be the only thing wrong. Today the weak password is tried on a model whose e-mail is "not an email" and whose names were never given, so if the sign-up is held back one cannot say which field did it. I therefore give the password rule a test of its own, with a valid address and names, and leave the e-mail rule in the existing test with its two assertions unchanged. The checks on showValidationError and on the two password rules move over intact, and the new test also confirms that the wizard is still on the ACCOUNT screen after the refusal.

Signing out is the third weak spot. The present lines check that the user and the access token are null after logout and again after the profile is deleted. Both values live in the app state, that is, in memory. Credentials are also kept for the next start, and if a sign-out cleared the state but left those in the store, the user would be signed in again when the app is next opened. That is the failure a person would really notice, and nothing in the sign-out test looks for it.

I want one definition of signed out and not a growing list of assertions repeated in each test. It covers isLoggedIn, the user, the access token and the kept credentials, the last read through a new SecurityManager so that the answer comes from the store. The two null checks that stand in the sign-out test today are part of it, so no check is lost. I also assert that the second login took effect before the deletion; otherwise the assertions after the deletion could be met by the state the first sign-out left.

Besides the repeated sign-up test, the same definition serves two other places. In the older screens' test the session is ended and the sign-in screen is opened a second time, but if logout did nothing, isLoggedIn would still be true from the sign-up and the last assertion would say nothing about the second sign-in. And a blocked user's login is checked only for its exception and its message. A login that stored something before failing would not be seen, so I check there as well that nobody ends up signed in.

Sharing the wizard steps between the two sign-up tests means moving them out of the local function. I split them in two: one function builds a wizard with the address and names filled in, the other submits a password and reports whether the sign-up completed. Returning a plain Boolean is enough, since the caller already holds the model and can read its screen and error itself. Each of the two tests uses an address of its own, so they do not depend on the order in which they run, even if the mock server should keep accounts between tests.

Two assumptions still have to be confirmed when the tests are run. The first is that logout and the profile deletion clear the credential store before they return, or before the join does; the null checks that already follow them immediately suggest that the state at least is cleared by then, and the store probably goes with it. The second is that a successful sign-up does not pass through the LOG_IN screen on its way to completing, because the wait would then end early and report false. If either proves wrong, the app's behaviour deserves a look before the assertion is relaxed.

@@ -62,6 +62,37 @@
      */
     private val state get() = AppViewModel.model.stateFlow.value
 
+    /**
+     * Signed out means nothing in memory and nothing kept: credentials left in the store would sign
+     * the user in again at the next start.
+     */
+    private fun assertSignedOut() {
+        assertFalse(AccountUtil.isLoggedIn)
+        assertNull(state.account.user)
+        assertNull(state.account.accessToken)
+        // A new SecurityManager reads the store, not what the session held in memory.
+        assertFalse(SecurityManager(context).hasValidCredentials())
+    }
+
+    /** A new sign-up wizard with everything filled in but the password. */
+    private fun wizardFor(email: String) = AccountLoginViewModel().apply {
+        onEmailChange(email)
+        onFirstNameChange("New")
+        onLastNameChange("User")
+    }
+
+    /**
+     * Submits the password in the wizard and waits until the sign-up either completes or turns to
+     * the login step. Returns true only if it completed.
+     */
+    private fun signUp(model: AccountLoginViewModel, password: String): Boolean {
+        var done = false
+        model.onCreatePasswordChange(password)
+        model.onCreatePasswordContinueClick { done = true }
+        settle(10000) { done || model.state.value.screen == AccountScreen.LOG_IN }
+        return done
+    }
+
     @After
     fun tearDown() = Screens.closeScreens()
 
@@ -184,6 +215,8 @@
         // The older screen must also sign in an existing account, so the session is ended and the
         // same credentials are typed again.
         AccountUtil.logout()
+        // With the session still there, the last check would pass without the second sign-in.
+        assertSignedOut()
         val again = open(LoginActivity::class.java, Intents.toLogin(context))
         again.findViewById<EditText>(R.id.email)!!.setText("older@user.example")
         again.findViewById<EditText>(R.id.password)!!.setText("Secret#123")
@@ -222,14 +255,14 @@
         assertTrue(AccountUtil.isLoggedIn)
 
         AccountUtil.logout()
-        assertNull(state.account.user)
-        assertNull(state.account.accessToken)
+        assertSignedOut()
 
         onMain { AccountUtil.login("me@user.example", "secret") }.getOrThrow()
+        // Without a new session, the deletion would be checked on what the sign-out left.
+        assertTrue(AccountUtil.isLoggedIn)
         // join waits for the deletion to finish before the state is checked.
         onMain { AccountUtil.deleteProfile().join() }.getOrThrow()
-        assertNull(state.account.user)
-        assertNull(state.account.accessToken)
+        assertSignedOut()
     }
 
     @Test
@@ -238,6 +271,8 @@
         val error = onMain { AccountUtil.login("banned.user@app.example", "secret") }.exceptionOrNull()
 
         assertTrue(error is AuthenticationException)
+        // A refused login must leave no part of a session behind.
+        assertSignedOut()
         assertEquals(context.getString(R.string.blocked_user), AccountUtil.getAuthenticationExceptionMessage(context, error as AuthenticationException))
         // The mapping is also checked directly, with an exception built from the user_exists code
         // and an empty description.
@@ -246,23 +281,18 @@
 
     @Test
     fun signingUpAnAddressTwiceSendsTheUserToTheLogin() {
-        // Each call runs a new view model through the whole sign-up and waits until it either
-        // completes or turns to the login step.
-        fun signUp() = AccountLoginViewModel().apply {
-            onEmailChange("twice@user.example")
-            onFirstNameChange("Twice")
-            onLastNameChange("User")
-            onCreatePasswordChange("Secret#123")
-            var done = false
-            onCreatePasswordContinueClick { done = true }
-            settle(10000) { done || state.value.screen == AccountScreen.LOG_IN }
-        }
-        signUp()
+        // The first sign-up must complete: if it turned to the login step too, the address was
+        // taken from the start and the second one would prove nothing.
+        assertTrue(signUp(wizardFor("twice@user.example"), "Secret#123"))
+        assertTrue(AccountUtil.isLoggedIn)
         // Signing out keeps the account on the server, so the second sign-up meets an existing
         // address.
         AccountUtil.logout()
-
-        val again = signUp()
+        assertSignedOut()
+
+        val again = wizardFor("twice@user.example")
+        assertFalse(signUp(again, "Secret#123"))
+        assertSignedOut()
 
         assertEquals(AccountScreen.LOG_IN, again.state.value.screen)
         assertEquals(context.getString(R.string.user_exists), AccountUtil.getAuthenticationExceptionMessage(context, again.state.value.errorEvent.exception as AuthenticationException))
@@ -277,14 +307,26 @@
         model.onContinueClick(context)
         assertEquals(AccountScreen.ACCOUNT, model.state.value.screen)
         assertEquals(R.string.email_required, model.state.value.errorEvent.resId)
-
-        // "short" has 5 characters: it fails the 8-character rule but passes the letter rule, and
-        // the callback fails the test if sign-up goes ahead.
+    }
+
+    @Test
+    fun aWeakPasswordDoesNotSignUpAndAStrongOneThenDoes() {
+        // The address and the names are valid, so only the password can hold the sign-up back.
+        val model = wizardFor("weak@user.example")
+        var weakSignedUp = false
+        // "short" has 5 characters: it fails the 8-character rule but passes the letter rule.
         model.onCreatePasswordChange("short")
-        model.onCreatePasswordContinueClick { error("a weak password must not sign up") }
+        model.onCreatePasswordContinueClick { weakSignedUp = true }
         val password = model.state.value.createPasswordUIState
         assertTrue(password.showValidationError)
         assertEquals(PasswordValidationState.Invalid, password.hasAtLeast8CharsState)
         assertEquals(PasswordValidationState.Valid, password.hasAtLeastOneLetterState)
+        assertEquals(AccountScreen.ACCOUNT, model.state.value.screen)
+
+        // A sign-up answers only later, so the weak one cannot be ruled out yet. Had it gone ahead,
+        // the address would now be taken and this one would turn to the login step.
+        assertTrue(signUp(model, "Secret#123"))
+        assertFalse(weakSignedUp)
+        assertTrue(AccountUtil.isLoggedIn)
     }
 }
